A screen that asks for its section image and is paused before the answer comes back never shows that image. The presenter stops listening on pause, yet it already treats the image as loaded, so later calls to `loadSectionImage` do nothing for as long as that presenter lives.

A request still unanswered at pause should be made again when the screen resumes, without the screen having to ask. A call to `loadSectionImage` after such a pause should work too, without doubling the request. Screens whose answer did arrive must not send extra requests, and presenters that always load must keep doing so.

The trouble is in what `sectionImageLoaded` really records. `loadSectionImage` hands the interactor to the executor and sets the flag to true on the very next line, so the flag means "sent", not "loaded". The answer comes later as an `ImageSectionsEvent` on the bus, and only a registered listener gets it. `onPause` unregisters `busListener`, so an answer posted while the screen is paused passes this presenter by.

Take a presenter with the default `getAlwaysLoadImage`, which returns false. It calls `loadSectionImage`, the request goes out and the flag becomes true. The user leaves, `onPause` runs, and the event is posted with nobody listening. On return, `onResume` registers again, but a further `loadSectionImage` evaluates `!true || false` and sends nothing. The view stays without its image unless some other request happens to post the same event. Under the new lines, the same sequence goes from `WAITING` to `MISSED` at the pause, and `onResume` sends the request a second time with the listener in place.

One fix would be to set the existing boolean in the event handler instead of after `execute`. That loses a useful property: two calls in a row while the first answer is still on its way would then send two requests, where today the second is suppressed. The other half-measure, resetting the flag at pause, only helps presenters that call `loadSectionImage` on every resume. The favourites presenters do call it themselves, but others probably ask only once. So I want four distinct situations: never asked, waiting, missed and answered. A small private enum says that more clearly than two booleans with an impossible combination.

The resend must not double up with subclasses that call `super.onResume()` and then `loadSectionImage()`. After the resend the state is `WAITING`, so the follow-up call finds neither `NONE` nor `MISSED` and stays quiet. In the opposite order, `loadSectionImage` sees `MISSED` and sends, and `onResume` then finds `WAITING`. Either way one request leaves. A subclass that returns true from `getAlwaysLoadImage` sends on each call as it does now, so after a missed answer it can send one extra. I accept that, because suppressing its call would change what "always" means.

Two orderings matter inside the class. `onResume` registers before it resends, so a quick answer has a listener. `requestSectionImage` sets `WAITING` before `execute`, because an executor that runs inline could post the event during that call, and assigning afterwards would overwrite `ANSWERED`. The price is that if `execute` throws, the state already reads `WAITING`, but the next pause and resume recover from it. A null interactor still runs nothing and leaves the state untouched.

In the listener, the event counts as an answer even when `fromSection` is null. The view still gets no callback then, but leaving the state at `WAITING` would repeat a pointless request after every pause. An event that arrives while the state is `NONE` was caused by someone else's request; I leave the state alone there, so this presenter's own first `loadSectionImage` still goes out exactly as today.

Some cases remain. If the first answer is merely slow and lands after the resume, the view may be handed the image twice, which should be harmless since `onSectionImageLoaded` already runs for every such event. A request made while paused, with its answer lost before the resume, is only recovered after the next pause. Resending on every resume in `WAITING` would cover it, but would double the request of any screen that asks just before its first resume. The class comment promises at most one request per instance, so it has to change too.

Tests should use a recording executor and a real or fake bus. They should pin that load, pause, resume gives two executions; that load, event, pause, resume gives one; that a missed answer followed by resume and an explicit load still gives two in total; and that two loads in a row without a pause give one. A null interactor should give none throughout.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs a section-images interactor and, when the resulting event arrives on the bus
  * while resumed, hands the view the image URL for the section it was built with. The request is
- * sent at most once per instance unless a subclass makes getAlwaysLoadImage return true.
+ * sent once per instance unless a subclass makes getAlwaysLoadImage return true. A request that
+ * is still unanswered in onPause is the exception: it is sent again on the next onResume.
  */
 package com.valviro.app.ui.common.presenter;
 
@@ -17,7 +18,7 @@
 public class SectionImagePresenter extends ServerPresenter{
     SectionImageView sectionImageView;
     HomeSection fromSection;
-    private boolean sectionImageLoaded = false;
+    private ImageRequest imageRequest = ImageRequest.NONE;
     private SectionsImagesInteractor sectionsImagesInteractor;
 
     public SectionImagePresenter(Bus bus, InteractorExecutor executor,
@@ -36,22 +37,40 @@
     @Override
     public void onResume() {
         bus.register(busListener);
+        // Only after registering, so that the answer to the repeated request finds a listener.
+        if (imageRequest == ImageRequest.MISSED){
+            requestSectionImage();
+        }
     }
 
     @Override
     public void onPause() {
         bus.unregister(busListener);
+        // Nobody listens from here on, so an answer still on its way has to be asked for again.
+        if (imageRequest == ImageRequest.WAITING){
+            imageRequest = ImageRequest.MISSED;
+        }
     }
 
     public void loadSectionImage(){
-        // The loaded flag is set only after a run, so with a null interactor nothing runs and the
-        // flag stays false.
-        if (!sectionImageLoaded || getAlwaysLoadImage()){
-            if(sectionsImagesInteractor != null){
-                executor.execute(sectionsImagesInteractor);
-                sectionImageLoaded = true;
-            }
+        boolean needsRequest = imageRequest == ImageRequest.NONE
+                || imageRequest == ImageRequest.MISSED;
+        if (needsRequest || getAlwaysLoadImage()){
+            requestSectionImage();
         }
+    }
+
+    private void requestSectionImage(){
+        // With a null interactor nothing runs and the state stays as it is.
+        if(sectionsImagesInteractor != null){
+            // Set before the run, so that an answer posted during it is not overwritten.
+            imageRequest = ImageRequest.WAITING;
+            executor.execute(sectionsImagesInteractor);
+        }
+    }
+
+    private enum ImageRequest {
+        NONE, WAITING, MISSED, ANSWERED
     }
 
     protected boolean getAlwaysLoadImage(){
@@ -61,7 +80,11 @@
     private Object busListener = new Object() {
         @Subscribe
         public void onImageSectionsLoaded(ImageSectionsEvent imageSectionsEvent) {
-            // Without a section, the event is ignored and the view gets no callback.
+            // An event that comes before our own first request does not replace that request.
+            if (imageRequest != ImageRequest.NONE){
+                imageRequest = ImageRequest.ANSWERED;
+            }
+            // Without a section, the view gets no callback.
             if (fromSection != null){
                 SectionsImagesData sectionsImagesData = new SectionsImagesData(imageSectionsEvent.getSectionImagesData().get());
                 sectionImageView.onSectionImageLoaded(sectionsImagesData.getImageUrl(fromSection));
